Every timeout check restarts the measurement, so a steady run of calls less than 400 ms apart never counts as exceeded, however long it lasts. Let callers opt in to measuring from the last exceeded check instead. Existing behaviour must remain the default.

The check reports whether more than timeoutMillis have passed since startTimeMillis, and then stores now into startTimeMillis whatever the outcome. After the first call, the gap is therefore always the distance to the previous call. With the reference at 1000 and calls at 1300 and 1600, the first sees 300 and moves the reference to 1300, so the second sees 300 again. A steady stream of quick calls keeps pushing the window ahead of itself. That suits a pause detector, but not a caller who wants to let something through at most once per window.

I want a public static switch beside timeoutMillis, since that is already how this class is configured, and it should start as false. Raising or lowering timeoutMillis would not help, because the reference would still move on each call. The natural place to act is where startTimeMillis is assigned. There I can repeat the strict comparison against the old reference, which is still in place at that moment, and so avoid depending on when exceeded gets set. With the switch on, the call at 1300 leaves 1000 alone, and the call at 1600 sees 600, exceeds 400 and becomes the new reference. With it off, the condition is always true and the reference moves to 1300 and then 1600 as it does today.

Wall-clock time adds one trap. If the clock is set back, say to 500 with the reference at 1000, holding the reference would leave the check stuck until the clock catches up. So a reading below the reference is stored in either mode. A gap of exactly 400 is not exceeded, so it must leave the reference where it is when the switch is on.

The item adapter acts when the timeout is not exceeded and the result dialog acts when it is, and both share this static state. Turning the switch on therefore affects both, which is one more reason for it to be off by default. The header comment also has to mention the exception. Tests should pin the 1300 and 1600 sequence in both modes, the exact 400 boundary and the clock going backwards; they will probably need to set startTimeMillis relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Reports whether more than timeoutMillis milliseconds have passed since the time held in
- * startTimeMillis, and records a fresh clock reading there for the next call. The two static
- * fields are the shared state: startTimeMillis is the reference time and timeoutMillis the
- * threshold. The cases of isTimeoutExceeded read the clock into now, compare the gap with the
+ * startTimeMillis, and records a fresh clock reading there for the next call, unless
+ * keepStartWithinTimeout holds the old time. The static fields are the shared state:
+ * startTimeMillis is the reference time, timeoutMillis the threshold and keepStartWithinTimeout
+ * an option. The cases of isTimeoutExceeded read the clock into now, compare the gap with the
  * threshold, set exceeded, copy it into result and store now into startTimeMillis. Which of them
  * run, and in what order, follows the chain of state strings through nested hash-keyed loops.
  */
@@ -20,6 +21,12 @@
      * but 401 is. It is public and not final, so other code can change it between calls.
      */
     public static int timeoutMillis = 400;
+
+    /**
+     * When true, a call within the threshold leaves startTimeMillis alone, so the gap is measured
+     * from the last call that exceeded it. When false, every call restarts the measurement.
+     */
+    public static boolean keepStartWithinTimeout = false;
 
     // Flattened control flow: each switch key is derived from the hash of the current state string.
     static {
@@ -50,9 +57,13 @@
             // again with the same string.
             switch (state.hashCode() ^ 0x289 ^ 0x2ec ^ 0x32b ^ 0x74173a2e) {
                 case -1968597278:
-                    // Storing the reading makes the next call measure from this call rather than
-                    // from an earlier one.
-                    startTimeMillis = now;
+                    // Storing the reading makes the next call measure from this call. With
+                    // keepStartWithinTimeout that happens only past the threshold, or when the
+                    // clock was set back and the old time lies ahead of now.
+                    if (!keepStartWithinTimeout || now < startTimeMillis
+                            || now - startTimeMillis > timeoutMillis) {
+                        startTimeMillis = now;
+                    }
                     state = "\u06db\u06eb\u06dc\u06d8\u06e0\u06e7\u06e8\u06d8\u06e4\u06ec\u06d9\u06df\u06df\u06dc\u06d8\u06da\u06e2\u06da\u06ec\u06df\u06d6\u06e7\u06e4\u06e6\u06e1\u06e6\u06e8\u06dc\u06df\u06dc\u06d8\u06dc\u06dc\u06e7\u06d8\u06e4\u06df\u06e6\u06d8\u06e6\u06eb\u06d8\u06d8\u06dc\u06eb\u06e5\u06d8\u06e4\u06e5\u06e8\u06e1\u06d6\u06e0\u06eb\u06d9\u06d8\u06d8\u06e2\u06d6\u06e7\u06d8\u06e1\u06e2\u06df";
                     continue;
                 case -1889849970:
